`PreferenceStore` offers only raw `BehaviorSubject`s for following changes. Anyone who just wants to listen also receives `onNext`, `onError` and `onComplete` on the forename stream, and the last two on the general change stream. One careless call can announce a forename that never went through `setForename`, or end the stream for every other subscriber. Listeners need a read-only way to follow both streams, still with the latest item replayed on subscription. The two existing getters must keep their signatures and behaviour, and the comments should say plainly what those getters expose.

`PreferenceStore` has two members for following changes, `getChangesSubject()` and `getForenameSubject()`. Both return a `BehaviorSubject`, which in RxJava is an `Observable` and an `Observer` at the same time. Whoever asks for one in order to subscribe therefore also gets the producer's side of the stream, and nothing in the interface offers less than that.

For the forename the exposure is complete. The declared type is `BehaviorSubject<String>`, so any caller can write `getForenameSubject().onNext("Sam")` and it compiles. Every subscriber then receives "Sam", although `setForename` was never called. What the store holds and what the screens show can then disagree, and the interface gives no hint that this route is wrong.

The change stream looks safer, and its present comment says that the star projection lets callers observe but not push items of a known type. That is correct for `onNext`, because the compiler accepts no ordinary value for a `BehaviorSubject<*>`. It leaves out the terminal signals, though. `onComplete()` has no parameter and `onError` takes a `Throwable`, so neither depends on the item type and both remain callable.

A terminal signal does the most harm. Suppose two subscribers follow the same subject from `getChangesSubject()` and a third piece of code calls `onComplete()` on it, perhaps meaning only to stop its own listening. Both subscribers are completed, later `onNext` calls on that subject are ignored, and a new subscriber receives the completion instead of a replayed item. If the store hands out one long-lived subject, which it probably does, updates stop until that subject is replaced.

The remedy is to give listeners a view that has no producer side. I add two extension functions on `PreferenceStore`, `observeChanges()` and `observeForename()`, and each returns its subject through RxJava's `hide()`. The result is an `Observable` in its declared type and also at runtime, because `hide()` wraps the source in a different object. The second point matters: `ObserveForenameUseCase` already declares its result as `Observable<String>`, but it returns the object from `getForenameSubject()`, so a cast can still recover the subject.

With the forename subject holding "Sam", the difference is easy to see. Today `getForenameSubject() as? BehaviorSubject<*>` gives a non-null subject, and its `onNext` and `onComplete` work. The expression `observeForename() as? BehaviorSubject<*>` gives null, and `observeForename().onComplete()` does not compile. A subscriber to either one still receives "Sam" immediately, because the wrapper subscribes to the subject separately for each subscriber, and the subject replays its current value each time.

I considered narrowing the return types of the two getters to `Observable`. An implementation that returns a `BehaviorSubject` would still compile, because Kotlin allows a more specific return type in an override. Code that reads `value` from the subject or feeds it on purpose would stop compiling, however, and whether such code exists still has to be checked. Narrowing also leaves the runtime object unchanged, so it would not prevent the cast. The getters therefore keep their signatures, and their comments point listeners to the read-only functions.

Another possibility is to declare the two functions as interface members with default bodies. I prefer extensions for two reasons. An implementation cannot override an extension and return the bare subject by accident, and a mocking library has nothing extra to stub: a test that already supplies `getForenameSubject()` gets a working `observeForename()` as well. The cost is an import at call sites in other packages, which is small.

I also leave out `@Deprecated` on the getters. The store itself probably needs its subjects in order to emit, and a deprecation would put warnings on legitimate code. Documentation fits better here: the interface comment explains who should use which entry point, and the comment on `getChangesSubject()` now names the two signals that the star projection does not block. `setForename` gets a comment too, because it is the proper way to change the forename and the subject is the tempting shortcut.

Some limits need to be stated. The wrapper passes on whatever the subject does, so if code holding the raw getter completes it, subscribers to `observeForename()` are completed as well. If the subject has no value yet, nothing is replayed until the first emission, exactly as with the subject itself. The item type of `observeChanges()` remains a star projection, since the interface does not say what the items are, and I do not want to invent a meaning for them. A listener should treat an item as a signal to read the settings it cares about again.

Existing callers notice nothing. The use case that returns `getForenameSubject()` still compiles and still delivers the same values. It gains the protection only once it calls `observeForename()`, which is a sensible follow-up of one line. The file needs one new import, `io.reactivex.Observable`, from the library that already supplies `BehaviorSubject`. The file header also has to change, because it presents the two subject getters as the means for observers to follow changes.

A test can use a stubbed store whose getters return subjects the test creates. It should check that `observeForename()` replays the current value to a late subscriber, forwards a following `onNext`, and is not an instance of `BehaviorSubject`; `observeChanges()` deserves the same three checks. One more case should dispose one of two subscribers and confirm that the other still receives items, since disposing is the correct way for a listener to leave. A last case can complete the subject and confirm that the completion reaches the view, which pins down the limit described above.

@@ -2,14 +2,26 @@
  * Declares the app's general key-value settings. These cover launch and session markers, tutorial
  * and onboarding flags, basket, store and region ids, notification and permission prompts, loyalty
  * data and assorted feature toggles. Most entries are getter and setter pairs or Kotlin
- * properties. Two RxJava BehaviorSubject getters let observers follow changes instead of polling.
+ * properties. Two RxJava BehaviorSubject getters expose the streams that report changes. Code that
+ * only follows those streams should use observeChanges and observeForename, declared after the
+ * interface, which return read-only Observables instead of the subjects themselves.
  */
 package com.renmero.mobile.android.core.common.datamodel.preference
 
 import com.renmero.mobile.android.core.common.datamodel.loyalty.LoyaltyAmount
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+/**
+ * General settings of the app.
+ *
+ * Treat the subjects returned by getChangesSubject and getForenameSubject as shared with every
+ * other caller. A BehaviorSubject is an Observer as well as an Observable, so whoever holds one can
+ * emit on it or terminate it for all subscribers. Only code that produces the changes should use
+ * those getters. Code that listens should call [observeChanges] or [observeForename], and should
+ * dispose its own subscription when it is done.
+ */
 interface PreferenceStore {
 
     fun setFirstLaunch(value: Boolean)
@@ -186,8 +198,12 @@
     fun setLoyaltyAmount(amount: LoyaltyAmount)
 
     /**
-     * A BehaviorSubject replays its latest item to each new subscriber. The star projection lets
-     * callers observe it but not push items of a known type.
+     * A BehaviorSubject replays its latest item to each new subscriber. The star projection keeps
+     * callers from pushing items of a known type, but it does not block the terminal signals:
+     * onComplete and onError can still be called, and either one ends the stream for every
+     * subscriber.
+     *
+     * To follow changes without that risk, use [observeChanges].
      */
     fun getChangesSubject(): BehaviorSubject<*>
 
@@ -201,10 +217,18 @@
 
     /**
      * New subscribers get the latest forename at once, because a BehaviorSubject replays its
-     * current value.
+     * current value. The subject also accepts onNext, onError and onComplete from any caller.
+     *
+     * To follow the forename without access to those signals, use [observeForename].
      */
     fun getForenameSubject(): BehaviorSubject<String>
+
+    /**
+     * The way to change the forename. Calling onNext on getForenameSubject instead would reach the
+     * subscribers without this store being asked to set anything.
+     */
     fun setForename(forename: String)
+
     var useLeakCanary: Boolean
     var isOptionalUpdateRequired: Boolean
     var isMandatoryUpdateRequired: Boolean
@@ -262,3 +286,26 @@
     fun setSubscribedPushNotificationTopics(value: LinkedHashSet<String>)
     fun getSubscribedPushNotificationTopics(): Set<String>
 }
+
+/**
+ * Read-only view of [PreferenceStore.getChangesSubject].
+ *
+ * Each new subscriber gets the latest item, if there is one, and then every later item. The
+ * returned Observable is not the subject and cannot be cast back to it, so a subscriber can leave
+ * the stream only by disposing its own subscription.
+ *
+ * The type of the items is not specified. Treat an item as a signal to read the settings of
+ * interest again.
+ */
+fun PreferenceStore.observeChanges(): Observable<*> = getChangesSubject().hide()
+
+/**
+ * Read-only view of [PreferenceStore.getForenameSubject].
+ *
+ * Each new subscriber gets the latest forename, if there is one, and then every later forename.
+ * The returned Observable is not the subject and cannot be cast back to it. To change the forename,
+ * call [PreferenceStore.setForename].
+ *
+ * A terminal signal sent to the subject itself is still passed on to the subscribers of this view.
+ */
+fun PreferenceStore.observeForename(): Observable<String> = getForenameSubject().hide()
